The test that a review without stars is refused can pass or fail for the wrong reasons. It presses submit once the grades request is answered, even if the review screen does not hold the grades yet. It reads the order's state right after the toast, when a review sent by mistake could still be on its way. It also tries only a form with no words typed. The refusal should be proved for an empty form and for one with words: nothing reaches the order, the screen stays open and the words are kept. Both review tests should start from a screen that is ready.

The refusal test opens `EvaluateActivity`, waits until `/api/Comment/GetAllEvalualGradeAndTagInfo` has at least one request and `answered()` is true, taps `btn_submit`, waits for the toast 请为服务打分 and compares `serviceState(orderId)` with `OrdersApi.USED`. Each step looks reasonable alone, but the wait before the tap and the check after the toast both look at the wrong moment.

The first wait watches the server side. A request that is recorded and answered does not mean the activity has taken the answer in. `usedOrderIsReviewedThenDeleted` already knows this: it reads `mEvalualGradeAndTagModel` by reflection and goes on only when it is not null. So two tests of the same screen disagree on when it is ready, and the refusal test has the weaker rule. Take the moment when the request count is 1, `answered()` is true and the field is still null: the present condition is true and the tap goes to a half-loaded screen. With the field required as well, the condition is false and the wait goes on.

The check at the end has the opposite weakness. The toast only shows that the screen complained, not that it stopped there. If the code showed the toast and then sent the review anyway, `serviceState` would be read at once, most likely before the server had handled it, and would still give `USED`. The test would pass on precisely the defect it exists to catch. Waiting for `answered()` after the toast gives such a request time to land; if the server accepts it the state becomes `DONE` and the comparison fails. That rests on `answered()` meaning that no call is outstanding, which is probably what it means given how the test uses it before the tap.

I want one definition of readiness, so the reflective wait moves into `waitForGrades`, which both review tests call. It goes through the existing `field` helper rather than repeating `getDeclaredField` and `setAccessible`. I keep `answered()` in it next to the null check, because the refusal test asks for that today and dropping it would loosen the wait. For the test that reviews and deletes, this is slightly stricter than before. The explicit request count is no longer needed: the model can hardly be filled without that request having been made.

Simply copying the reflection block into the refusal test would also work, but then the next change to the field name has to be made twice. A fixed sleep after the toast is no better: it is either too short or wasteful, and the file waits on conditions throughout.

The other gap is the input. Today nothing is typed before the tap, so only a form with neither words nor stars is tried. A member who writes a comment and forgets the stars is at least as likely, and a screen that took words as enough would slip past. I therefore put the steps in `refuseWithoutStars(String words)` and run it with an empty string and with 洗得很干净. The empty case stays under its present test name, so no existing case is lost, and the new one gets its own test and its own login.

After a refusal the member should be able to add stars and try again, so I also pin that the activity is not finishing and that the text field still holds what was typed. For the empty case that compares "" with ""; for the other it would catch a form that is cleared on refusal. I do not go on to submit a second time with stars, since a successful review is the other test's job and a quick second tap might be swallowed by a click guard, if there is one.

Both helpers are instance methods, because I would have to check whether everything they call from the parent class is static. The only new import is `assertFalse`. The toast text, the `USED` comparison and the steps of the reviewed order after its wait stay as they are.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
             }
         }
         throw new AssertionError("order " + orderId + " not listed");
+    }
+
+    /** Waits until the grades and tags have come back to the review screen itself, not only left the server. */
+    private void waitForGrades(final EvaluateActivity review) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return field(review, "mEvalualGradeAndTagModel") != null && answered();
+            }
+        });
     }
 
     private static MyOrderDetailActivity detailFromTab(int pos, String orderId) throws Exception {
@@ -162,17 +172,33 @@
 
     @Test
     public void aReviewWithoutStarsIsRefused() throws Exception {
+        refuseWithoutStars("");
+    }
+
+    @Test
+    public void aReviewWithWordsButNoStarsIsRefused() throws Exception {
+        refuseWithoutStars("洗得很干净");
+    }
+
+    /** Submits these words without stars: the screen asks for stars, keeps the words and sends nothing. */
+    private void refuseWithoutStars(String words) throws Exception {
         loginDemo();
         String orderId = seededUsedOrder();
         final EvaluateActivity review = open(EvaluateActivity.class,
                 new Intent(app(), EvaluateActivity.class).putExtra("order_id", orderId)); // as EvaluatePopUtil opens it
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return server().requests("/api/Comment/GetAllEvalualGradeAndTagInfo").size() > 0 && answered();
-            }
-        });
+        waitForGrades(review);
+        EditText input = (EditText) review.findViewById(R.id.et_evaluate);
+        input.setText(words);
         tap(review.findViewById(R.id.btn_submit));
         waitToast("请为服务打分");
+        // a review sent in spite of the toast could still be on its way
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return answered();
+            }
+        });
+        assertFalse("the review screen closed", review.isFinishing());
+        assertEquals(words, input.getText().toString());
         assertEquals(OrdersApi.USED, serviceState(orderId));
     }
 
@@ -194,14 +220,7 @@
         assertEquals("评价服务", text(detail, R.id.detail_btn02));
         tap(detail.findViewById(R.id.detail_btn02));
         final EvaluateActivity review = open(EvaluateActivity.class, started(detail, EvaluateActivity.class));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // the grades and tags have come back to the screen
-                java.lang.reflect.Field grades = EvaluateActivity.class.getDeclaredField("mEvalualGradeAndTagModel");
-                grades.setAccessible(true);
-                return grades.get(review) != null;
-            }
-        });
+        waitForGrades(review);
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) review.findViewById(R.id.et_evaluate)).setText("洗得很干净");
         tap(review.findViewById(R.id.btn_submit));
